The activity-screen test spells out the same boilerplate over and over. It casts a view to TextView and turns its text into a String, and it compares the latest toast against a literal. It also repeats the tap-collect-and-wait sequence twice. This noise hides what each step checks and makes every label check harder to read or extend. The test should read as the scenario it drives. Every check must stay exactly as strict as today: the same labels, toasts and Store checks, in the same order.

The first test walks the detail screen through a long scenario, and most of its lines are scaffolding rather than intent. Reading a label is written as a cast plus getText().toString(). This happens for the introduction, for the collect label three times, for the praise count twice and for the reviewer's name. Waiting for a toast is written as a literal's equals against ShadowToast.getTextOfLatestToast(), once for the refused second praise and once for the delete confirmation. The collect toggle is written twice as the same pair: a click on R.id.activity_collect, then a waitFor on the collect label's text.

Nothing is wrong in what these lines check. The cost is that the checks are hard to see. "赞(1)".equals(((TextView) row(reviews, 1).findViewById(R.id.zan_sum)).getText().toString()) is a lot of punctuation for "the praise count of row 1 reads 赞(1)". Each new label check in this test would copy the same cast-and-convert.

I plan three small private helpers at the bottom of the class. The first is text(View), which casts to TextView and returns getText().toString(). It takes a View rather than a parent plus id because the call sites start from different places: the activity, a row view, or an already-cast TextView such as title or collect. A View parameter covers all of them without overloads. The second is toasted(String), which returns text.equals(ShadowToast.getTextOfLatestToast()). The literal stays the receiver, as it is today, so a missing toast still gives false rather than a NullPointerException. The third is tapCollect(activity, collect, label), which performs the click and returns the result of waitFor until the label equals the given text. Each call site wraps it in assertTrue, exactly as today.

I considered folding the Store check into tapCollect as well. The two Store checks differ, though: one is assertTrue(store.isFavorite(...)) and the other is assertFalse. They also read best next to the comment saying the favourite must exist in the Store and not only on the label, so they stay inline. tapCollect is an instance method, not static, because it calls waitFor from ScreenTest. That way it works whether waitFor is static or not. It declares throws Exception in case waitFor throws a checked exception, which is harmless if it does not.

Take the praise step. Today the poll lambda compares "赞(1)" with the cast text of row 1's zan_sum view, looked up afresh on each poll. After the change the lambda is "赞(1)".equals(text(row(reviews, 1).findViewById(R.id.zan_sum))). It still looks row 1 up on each poll, so the comment about refreshed lists handing out new row views stays true. If the view shows 赞(0), both forms give false and waitFor keeps polling. If it shows 赞(1), both give true. The praised local only served the initial 赞(0) assertion, so that assertion reads text(other.findViewById(R.id.zan_sum)) directly from the same view.

For collect, the sequence still checks "收藏" first, taps and waits for "取消收藏", checks the Store, then taps and waits for "收藏" and checks the Store again. The order, the expected strings and the favourite ids "2", "2" are untouched. For the delete step, the name check still expects 赵六 on row n. The dialog button is still clicked, and the wait for "删除成功！" becomes waitFor(() -> toasted("删除成功！")). The row count and Store assertions after it stay as they are.

No check is dropped or loosened. Each assertEquals and assertTrue keeps its expected value, and each waitFor keeps its condition. The helpers only rename expressions that were already there. The second test uses none of these patterns except through unrelated MediaPlayer calls, so it stays as it is. The helpers sit after it, at the end of the class.

There is an edge case in text(View). It casts and throws ClassCastException if a non-TextView is passed, just as the inline casts do today. Every id it is used with (activity_introduce, activity_title via title, activity_info_collect via collect, zan_sum, user_name) was already cast to TextView in the existing lines. The helpers add no new calls beyond TextView, View, ShadowToast and waitFor, which the file already uses, so no imports change.

@@ -73,8 +73,8 @@
 		assertTrue(waitFor(() -> title.getText().length() > 0 && picture.getDrawable() instanceof BitmapDrawable
 				&& reviews.getAdapter().getCount() == 1 + 10 + 1));
 		Row a = Store.find(store.activities, "activity_id", "2");
-		assertEquals(a.s("title"), title.getText().toString());
-		assertEquals(a.s("introduce"), ((TextView) activity.findViewById(R.id.activity_introduce)).getText().toString());
+		assertEquals(a.s("title"), text(title));
+		assertEquals(a.s("introduce"), text(activity.findViewById(R.id.activity_introduce)));
 		scrollToEnd(reviews);
 		// After scrolling to the end, all n reviews are loaded. With the 11 seeded reviews that
 		// gives 1 + 11 + 1 = 13 rows.
@@ -84,35 +84,32 @@
 		final TextView collect = (TextView) activity.findViewById(R.id.activity_info_collect);
 		// The collect label is read only once answered(activity) holds for this screen.
 		assertTrue(StandIn.answered(activity));
-		assertEquals("收藏", collect.getText().toString());
-		activity.findViewById(R.id.activity_collect).performClick();
-		assertTrue(waitFor(() -> "取消收藏".equals(collect.getText().toString())));
+		assertEquals("收藏", text(collect));
+		assertTrue(tapCollect(activity, collect, "取消收藏"));
 		// The favourite must exist in the Store, not just on the label.
 		assertTrue(store.isFavorite(me, "2", "2"));
-		activity.findViewById(R.id.activity_collect).performClick();
-		assertTrue(waitFor(() -> "收藏".equals(collect.getText().toString())));
+		assertTrue(tapCollect(activity, collect, "收藏"));
 		assertFalse(store.isFavorite(me, "2", "2"));
 
 		// praise another's review once; the second time is refused
 		final View other = row(reviews, 1);
-		final TextView praised = (TextView) other.findViewById(R.id.zan_sum);
-		assertEquals("赞(0)", praised.getText().toString());
+		assertEquals("赞(0)", text(other.findViewById(R.id.zan_sum)));
 		other.findViewById(R.id.zan).performClick();
 		// Row 1 is looked up again on each poll, because a refreshed list can hand out new row
 		// views.
-		assertTrue(waitFor(() -> "赞(1)".equals(((TextView) row(reviews, 1).findViewById(R.id.zan_sum)).getText().toString())));
+		assertTrue(waitFor(() -> "赞(1)".equals(text(row(reviews, 1).findViewById(R.id.zan_sum)))));
 		row(reviews, 1).findViewById(R.id.zan).performClick();
-		assertTrue(waitFor(() -> "您已经赞过，不能再赞哦~".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(waitFor(() -> toasted("您已经赞过，不能再赞哦~")));
 		assertEquals(View.GONE, other.findViewById(R.id.delete_review).getVisibility());
 
 		// delete one's own review (the oldest, last row)
 		View mine = row(reviews, n);
-		assertEquals("赵六", ((TextView) mine.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("赵六", text(mine.findViewById(R.id.user_name)));
 		mine.findViewById(R.id.delete_review).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertNotNull(dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(waitFor(() -> toasted("删除成功！")));
 		// One review less: 1 + 11 - 1 + 1 = 12 rows when n is 11.
 		assertEquals(1 + n - 1 + 1, reviews.getAdapter().getCount());
 		// Checked in the Store too: none of this reader's reviews on activity 2 is left.
@@ -156,4 +153,20 @@
 		// after release.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 	}
+
+	/** The text a TextView shows, as a String. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Whether the latest toast reads exactly the given text. */
+	private static boolean toasted(String text) {
+		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps collect on the screen and waits until the collect label reads the given text. */
+	private boolean tapCollect(UiActivity activity, final TextView collect, final String label) throws Exception {
+		activity.findViewById(R.id.activity_collect).performClick();
+		return waitFor(() -> label.equals(text(collect)));
+	}
 }
